Building the request body for a submitted inspection question does more work than it needs to. The answer items are filtered for the chosen ones twice, once for the line numbers and again for the score, and each filtering allocates its own temporary list. The picture filtering shared by the add, audit and submit builders also grows its result list from a default size, although the upper bound is known. Please cut this repeated work and allocation, since it probably recurs for every question on submit. The request contents must stay exactly as they are today.

The clearest waste is in `buildSubmitListParams`. It evaluates `data.filter { it.choose }` once to derive `questionLineNumbers`, and then evaluates the same expression again inside the `apply` block to add up `score`. Each evaluation walks the whole of `data`, reads `choose` on every item and allocates a fresh list that is dropped straight away. The method takes a single question `id`, so a screen that submits a whole inspection probably calls it once per question, and the duplicated pass is multiplied accordingly.

The second, smaller cost is the picture filter. The add, audit and submit builders each run `pics.filter { !it.contains("empty") }`. The standard `filter` collects into an `ArrayList` created without a capacity, so the first kept entry allocates the default backing array, and a longer list makes it grow and copy. The result can never hold more entries than `pics`, so `pics.size` is a safe capacity from the start. As the same expression stands in three places, I want one private function to own it, so that the sizing is not repeated by hand.

For the submit builder, I keep the chosen items in a local list and derive both values from it. A single loop that fills the line numbers and the score together would also avoid the temporary list, but it needs a mutable list with an explicitly written element type, and the type of `lineNumber` is declared in the bean rather than here. `mapNotNull` would avoid naming the type, but it would silently drop a null `lineNumber` if the bean allows one. Putting the score addition inside the `map` lambda would hide a side effect in a transformation. One filter followed by a plain `map` and a loop removes the duplicated pass without any of those drawbacks.

Take three answer items: `lineNumber` 1 with `score` 2, chosen; `lineNumber` 2 with `score` 4, not chosen; and `lineNumber` 3 with `score` 3, chosen. The present lines read `choose` six times and build two identical filtered lists, giving line numbers 1 and 3 and raising `score` by 5. The new lines read `choose` three times and build one filtered list. The line numbers are still 1 and 3 in that order, and `score` still rises by 5.

For pictures, take `pics` holding "a.jpg" and "empty". Both versions produce a list holding only "a.jpg". The present `filter` reserves the default backing array of ten slots for that one entry, while the new call reserves two. If `pics` holds only "empty", the result is an empty list either way. In that case the new version reserves one slot where the old one reserved none, which is a negligible price for not scanning the strings twice to count them first.

It is tempting to return `pics` itself when it contains no placeholder, because that would save the copy altogether. I decide against it: the builders receive a `MutableList`, and a caller that later adds or removes a picture would then change a params object that is already built. The result therefore stays a separate `ArrayList`, as `filter` gives today, and the order of the kept entries is unchanged.

I leave the `score +=` on the params object as it is. The addition starts from whatever a new `ExamineQuestSubmitListParams` holds, and summing into a local first would mean assuming the numeric type of `score`. The existing comment there mentions two chosen items "above" that do not appear in the method, so I reword it while I am replacing the loop it describes. The public signatures of the three builders do not change, so `ExamineAct` and `ExamineQuestFra`, which both use `ExamineVM`, need no adjustment.

A test should pin the contents rather than the speed. For the submit builder it should cover a mix of chosen and unchosen items, no chosen item, and an empty `data` list, checking both the line numbers and the score. For all three builders it should check that entries containing "empty" are dropped, that the others keep their order, and that changing `pics` afterwards does not affect the built object.

@@ -119,6 +119,13 @@
         }
     }
 
+    // Placeholder entries contain "empty" and are not uploaded. The result can never hold more
+    // entries than pics, so it is sized up front instead of growing while it is filled. It is
+    // always a separate list: later changes to pics must not reach an already built params object.
+    private fun uploadablePictures(pics: List<String>): List<String> {
+        return pics.filterTo(ArrayList<String>(pics.size)) { !it.contains("empty") }
+    }
+
     fun buildAddAmendListParams(
         id: String,
         remark: String,
@@ -131,8 +138,7 @@
             this.recordDetailId = id
             this.remark = remark
             this.recordCode = data.recordCode
-            // placeholder entries contain "empty" and are not uploaded
-            this.pictures = pics.filter { !it.contains("empty") }
+            this.pictures = uploadablePictures(pics)
         }
     }
 
@@ -166,7 +172,7 @@
             this.recordDetailId = recordId
             // The same "empty" filter as the add helper: pictures ["b.jpg", "empty"] become
             // checkPictures ["b.jpg"].
-            this.checkPictures = pics.filter { !it.contains("empty") }
+            this.checkPictures = uploadablePictures(pics)
             this.recordCode = data.recordCode
         }
     }
@@ -229,17 +235,19 @@
         pics: MutableList<String>,
         data: List<ExamineQuestListBean>,
     ): ExamineQuestSubmitListParams {
-        val questionLineNumbers = data.filter { it.choose }.map { it.lineNumber }
+        // The answers are filtered only once; the line numbers and the score are both taken from
+        // this list, so they always describe the same items.
+        val chosen = data.filter { it.choose }
 
         return ExamineQuestSubmitListParams().apply {
             this.questionId = id
             this.remark = remark
-            this.questionLineNumbers = questionLineNumbers
-            this.pictures = pics.filter { !it.contains("empty") }
-            // The score is added onto whatever the new params object starts with, so the two
-            // chosen items above raise it by 5.
-            data.filter { it.choose }.forEach {
-                score += it.score
+            this.questionLineNumbers = chosen.map { it.lineNumber }
+            this.pictures = uploadablePictures(pics)
+            // The score is added onto whatever the new params object starts with; for example,
+            // two chosen items scoring 2 and 3 raise it by 5.
+            for (item in chosen) {
+                score += item.score
             }
         }
     }
